The my-coupons screen is only tested one way. It is opened with the new-coupon flag set, and its Intent is the test's own object. The choose-coupon screen, by contrast, gets its Intent and saved state through a Parcel, the way the system delivers them. Two cases have no coverage: a user with nothing new, where no coupons should be marked as viewed, and a turned screen, which should keep its tab counts and the page the user was on. Both should be covered, with the my-coupons Intent passed on as the system would pass it.

Today the first coupon test builds the my-coupons Intent inline. It fetches the counts with `counts()` and puts the usable, used and expired counts into it. It also adds `isHasNewCoupon` set to `true` and the counts object under `isNotView`. That Intent goes straight to `Robolectric.buildActivity`, so `MyCouponActivity` reads the very `MyCouponCountInfo` instance the test holds. The choose-coupon test does it differently. It runs both its Intent and its saved Bundle through `parcelled`, so that screen only ever sees copies made the way the system makes them. The my-coupons screen never gets that treatment, so a problem in how the counts object survives a parcel would go unnoticed.

The flag is the second gap. The first test always passes `true` and then asserts that `/user/coupon/updateIsView.json` appears in `server.paths()`. Nothing checks the other side, a user with no new coupons. In that case I expect the screen to have nothing to mark, so it should not send that request at all. Only one branch of the flag is pinned down today.

The third gap is rotation. The choose-coupon test already turns its screen with `pause().saveInstanceState(turned).stop().destroy()` and rebuilds it from the parcelled Bundle. The my-coupons screen is never turned, even though it has a pager and a tab strip whose labels carry counts. Those are exactly the things a user notices if they reset after a rotation.

I start with a small helper that builds the Intent the way the account tab does, taking the new-coupon flag as its one option. It calls `counts()` when invoked and fills the same five extras the first test sets today, under the same keys. The first test then opens the screen with `parcelled(myCouponsIntent(true), Intent.CREATOR)`. For that test the only difference is that the screen now gets a parcelled copy. Every existing wait and assertion stays in place, so nothing in it is loosened. The local `counts` variable in that test goes away, because it was only used to fill the Intent. The later checks after the exchange already call `counts()` afresh.

The helper returns the plain Intent rather than a parcelled one. That way each test decides when to parcel it, and the rotation test can make two separate copies from one Intent. The choose-coupon test does the same with `order`: it calls `parcelled(order, Intent.CREATOR)` once for each instance it builds. I considered passing a boolean for parcelling into the helper. Keeping the call to `parcelled` visible at the call site matches how the rest of the file reads, though, and it costs only one argument.

The no-new-coupon test logs in and takes the count of `/user/coupon/updateIsView.json` before it opens the screen. Then it opens the screen with `myCouponsIntent(false)`. It waits for the same signal the first test uses: "现金券" is shown and tab 0 reads "未使用(3)". After that it asserts that tab 1 reads "已使用(0)" and that the updateIsView count has not changed. Taking the count after `logIn()` matters. The auto-login might touch other endpoints, and I only want to measure what the screen itself does. Here is an example. If the count is 4 before the screen opens, the test expects 4 afterwards. The first test, with the flag `true`, needs the path to appear at least once.

That check is negative, so it has a limit. If the request were sent later than the list is shown, the assertion could pass too early. Waiting for both the list and the tab count is the latest point the file's existing helpers can observe. The same wait already gates the positive check in the first test, so the two tests compare like with like.

The rotation test needs the controller itself, not just the activity. On the first instance it has to interact with the pager before it saves the state. The choose-coupon test gets away with one chain because it does nothing between `setup()` and `saveInstanceState`. So I hold an `ActivityController<MyCouponActivity>` and import it from Robolectric's controller package. That is the library the file already drives, and the `buildActivity(...).setup()` calls already return this type.

On the first instance, the test waits for "现金券" and moves `R.id.viewpage_mycoupon` to page 2. It then waits for "节日専享" to show, exactly as the first test does for the expired coupon. Next it pauses the instance, saves into a fresh Bundle, stops it and destroys it. The second instance gets its own parcelled copy of the same Intent, and `setup` receives the parcelled Bundle. On that instance the test waits for tab 0 to read "未使用(3)" and asserts "已使用(0)" for tab 1. It also asserts that the pager's current item is 2, and waits for "节日専享" to be shown there.

The counts reach the second instance from the Intent. The page position reaches it from the saved state, which the pager probably keeps under its own id. The test pins down both sources. Take the first instance left on page 2. If the second instance starts again from the beginning, `getCurrentItem()` returns 0 and the test fails. If the counts object were lost in the parcel, the tab labels would not read "未使用(3)" and the wait would not end.

Both new tests look for text with `text`, which only matches views that are shown. That is why "节日専享" can be the proof that page 2 is the visible page and not just a page the adapter built off screen. I also use `shown` as a separate root for the second instance. That keeps it apart from `root`, which belongs to the destroyed first instance. A lookup there would find stale views.

The file's opening comment currently says the screens "receive the parsed objects". With the change, every coupon screen in the file receives parcelled copies. Strictly, that was already untrue for the choose-coupon screen. I rewrite that sentence so it says `parcelled` sends the Intents through a Parcel and the screens see copies rather than the test's own objects.

No production code is touched, and no existing assertion is dropped or weakened. Besides the new `myCouponsIntent`, the new tests use only helpers already in the file: `logIn`, `counts`, `text`, `tab`, `parcelled` and `waitFor`, plus the server's `paths()`. The only new dependency is the controller import. For the values I can derive, the new tests expect what the first test already relies on for a new user: three usable coupons, none used, a "现金券" on the first page and an expired "节日専享" on page 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon screens and the plan screen against the inherited server, with a fresh user
  * from logIn for most tests. Coupon counts and coupon lists are fetched through the app's DAOs and
- * parser and put into the Intents, so the screens receive the parsed objects. parcelled sends
- * Intents and saved state through a Parcel to mimic the system handing them on. Observers on
+ * parser and put into the Intents. parcelled sends those Intents and saved state through a Parcel
+ * to mimic the system handing them on, so the coupon screens receive copies of the parsed objects
+ * rather than the test's own. Observers on
  * InvestConfirmActivity and LianLianPayControler are notified directly to cause reloads. Request
  * counts taken from server.paths() before an action show whether that action sent a request.
  */
@@ -48,6 +49,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -115,14 +117,21 @@
 		return (MyCouponCountInfo) NetReponseResultParser.getInstance().parseCouponCount(MyCouponCountDao.getCouponCount()).get(0);
 	}
 
+	/** The Intent the account tab opens my coupons with, carrying the counts and whether any are new. */
+	private static Intent myCouponsIntent(boolean hasNewCoupon) {
+		// Returned unparcelled so each test can hand the screen its own parcelled copy.
+		MyCouponCountInfo counts = counts();
+		return new Intent()
+				.putExtra("countNoUsed", counts.getUsablecount()).putExtra("countUsed", counts.getUsedcount())
+				.putExtra("countPast", counts.getExpirecount()).putExtra("isHasNewCoupon", hasNewCoupon)
+				.putExtra("isNotView", counts);
+	}
+
 	@Test
 	public void myCouponsListTheTabsAndExchangeACashCoupon() {
 		logIn();
-		MyCouponCountInfo counts = counts();
-		MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class, new Intent()
-				.putExtra("countNoUsed", counts.getUsablecount()).putExtra("countUsed", counts.getUsedcount())
-				.putExtra("countPast", counts.getExpirecount()).putExtra("isHasNewCoupon", true)
-				.putExtra("isNotView", counts)).setup().get();
+		MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class, parcelled(myCouponsIntent(true), Intent.CREATOR))
+				.setup().get();
 		View strip = a.findViewById(R.id.viewPagerStrip);
 		View root = a.getWindow().getDecorView();
 		// Waits for the list and for the usable tab's count, 3 for a new user, before the other
@@ -150,6 +159,45 @@
 		// Confirming the success dialog closes the screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void myCouponsWithNothingNewDoNotMarkCouponsViewed() {
+		logIn();
+		// Taken after the login and before the screen opens, so only the screen's own requests
+		// count. Without the new-coupon flag there is nothing to mark as viewed.
+		int marked = Collections.frequency(server.paths(), "/user/coupon/updateIsView.json");
+		MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class, parcelled(myCouponsIntent(false), Intent.CREATOR))
+				.setup().get();
+		View strip = a.findViewById(R.id.viewPagerStrip);
+		View root = a.getWindow().getDecorView();
+		waitFor(() -> text(root, "现金券") != null && tab(strip, 0).equals("未使用(3)"));
+		assertEquals("已使用(0)", tab(strip, 1));
+		assertEquals(marked, Collections.frequency(server.paths(), "/user/coupon/updateIsView.json"));
+	}
+
+	@Test
+	public void myCouponsKeepTheirCountsAndPageWhenTheScreenIsTurned() {
+		logIn();
+		Intent open = myCouponsIntent(true);
+		ActivityController<MyCouponActivity> before = Robolectric.buildActivity(MyCouponActivity.class,
+				parcelled(open, Intent.CREATOR)).setup();
+		View root = before.get().getWindow().getDecorView();
+		waitFor(() -> text(root, "现金券") != null);
+		((ViewPager) before.get().findViewById(R.id.viewpage_mycoupon)).setCurrentItem(2);
+		waitFor(() -> text(root, "节日专享") != null);
+		Bundle turned = new Bundle(); // the screen is turned while the expired page is shown
+		before.pause().saveInstanceState(turned).stop().destroy();
+		MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class, parcelled(open, Intent.CREATOR))
+				.setup(parcelled(turned, Bundle.CREATOR)).get();
+		View strip = a.findViewById(R.id.viewPagerStrip);
+		View shown = a.getWindow().getDecorView();
+		// The counts come back from the Intent and the pager from the saved state, so the rebuilt
+		// screen shows the same tabs and stays on the expired page.
+		waitFor(() -> tab(strip, 0).equals("未使用(3)"));
+		assertEquals("已使用(0)", tab(strip, 1));
+		assertEquals(2, ((ViewPager) a.findViewById(R.id.viewpage_mycoupon)).getCurrentItem());
+		waitFor(() -> text(shown, "节日专享") != null);
 	}
 
 	@Test
